The sign-in round trip is only checked with values beyond the limits, so nothing shows that a selection already inside the seven-day and 100 % bounds comes back after sign-in exactly as it was asked for. Add that case.

The round-trip test asks StreamsActivity for sources with a 30-day position and a 150 % progress. It signs in through the phone and then checks that the reopened intent carries 604,800,000 ms and 100.0. That pins the clamping, but only the upper edge. An implementation that always wrote the limits, or that rounded or reset values below them, would pass just as well. What users mostly hit is the ordinary case: a film paused a minute and a half in, at some modest percent. That selection should survive sign-in untouched.

The second case needs the same wait as the first. It has to idle the main looper and poll for up to 60 s of real time until the onboarding screen starts another activity. Today that loop is written inline in the one test. Copying it would leave two loops to keep in step, so I move it into a small static helper next to open(). It takes the activity, keeps the same 50 ms sleep, the same 60 s deadline and the same looper idling, and returns whatever was started, or null when time runs out. The existing test then calls it, and its assertions stay as they are. Its comment about the 60 s poll moves onto the helper, so it remains true.

The new case uses the same movie id with a position of 90,000 ms and a progress of 42.5. Under the present checks nothing covers that input. With the new case, the reopened StreamsActivity intent must hold 90,000 for positionMs and 42.5 for resumePercent. A delta of 0 is right, because the value should pass through with no arithmetic at all. For comparison, the over-limit input of 30 × 86,400,000 still has to come back as 604,800,000, and 150 as 100.

I avoid values at or below zero. What the sign-in does with them is a separate rule that this file does not state. I also keep the exact seven-day boundary out of it, since a clamp gives the same result there either way. The teardown already signs out after each test, so the extra sign-in does not leak into the others.

@@ -38,6 +38,17 @@
         AndroidKeyStore.install();
         controller = Robolectric.buildActivity(OnboardingActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Polls for up to 60 s of real time, idling the main looper, until the screen starts another activity. */
+    private static Intent nextStarted(Activity screen) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.nanoTime() + 60_000_000_000L; started == null && System.nanoTime() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
     }
 
     @After
@@ -93,20 +104,27 @@
         OnboardingActivity screen = open(shadowOf(sources).getNextStartedActivity());
         // The phone scans the shown QR code and opens its link, which completes the sign-in.
         Screens.phone(screen);
-        Intent reopened = null;
-        // Polls for up to 60 s of real time, idling the main looper, until the screen starts
-        // another activity.
-        for (long end = System.nanoTime() + 60_000_000_000L; reopened == null && System.nanoTime() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            reopened = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent reopened = nextStarted(screen);
         assertEquals(StreamsActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("tt0063350", reopened.getStringExtra("videoId"));
         // 30 × 86,400,000 ms is clamped to 7 × 86,400,000 = 604,800,000.
         assertEquals(604_800_000L, reopened.getLongExtra("positionMs", 0));
         // 150 is clamped to 100.
         assertEquals(100.0, reopened.getDoubleExtra("resumePercent", 0), 0);
+    }
+
+    /** A selection already within the limits reopens after the sign-in with its values unchanged. */
+    @Test
+    public void sourcesWithinTheLimitsReopenUnchanged() throws Exception {
+        Activity sources = Robolectric.buildActivity(StreamsActivity.class, new Intent()
+                .putExtra("type", "movie").putExtra("videoId", "tt0063350")
+                .putExtra("positionMs", 90_000L).putExtra("resumePercent", 42.5)).setup().get();
+        OnboardingActivity screen = open(shadowOf(sources).getNextStartedActivity());
+        Screens.phone(screen);
+        Intent reopened = nextStarted(screen);
+        assertEquals(StreamsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(90_000L, reopened.getLongExtra("positionMs", 0));
+        assertEquals(42.5, reopened.getDoubleExtra("resumePercent", 0), 0);
     }
 
     /** A selection that fails the check (an episode 0) is not carried through the sign-in. */
